The navigation drawer mixes three row layouts: the profile box, the login box and the five-box menu rows. The adapter tells the list that every row is the same kind, so the list can pass a recycled login or profile view to a menu row. That row is then built from the wrong layout. Boxes go missing or are only logged, and a profile view given to a row with a large box can crash. Each row should always be drawn from its own layout, however the list recycles views. Labels, ids and click behaviour stay unchanged.

At present `getView` chooses among three layouts by reading `entry.getName()`. A "LOGIN" item inflates `menu_large_box`. A "PROFILE" item inflates `menu_profile_box`. Every other item uses `home_menu_list` with a `ViewHolder`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `ArrayAdapter` reports a single type. The list therefore treats every view it gets back from `getView` as fit for any position.

Both kinds of row appear in the same list. The home activity calls `renderNotLoggedInOptions` and then `renderOptions` on one adapter, so the rows are PROFILE, LOGIN, the five-box Home row and the Logout row. When the list re-lays out or scrolls, the view it hands back as `convertView` for the Home row can be the one that was inflated for LOGIN or PROFILE.

In that case the menu branch does something worse than re-inflating. The login and profile branches never call `setTag`, so `getTag()` returns null. The fallback then builds a new `ViewHolder` by calling `findViewById` on that foreign view and tags the view with it. On a `menu_large_box` view the four small boxes are probably absent, and only `large_box` is found. For the Home row, ids 1, 3, 4 and 6 fall into the "Null Pointer" log branches and nothing appears. Only "Feedback" shows, in a box that also carries the 12/6/0/6 padding the login branch set. Because the broken holder is now stored as the tag, the next recycle reuses the same half-empty holder.

The profile layout is worse. It probably has no `large_box`. The menu branch touches `large_box` without a null check whenever `getId5()` is nonzero, and both menu rows have a nonzero fifth id (FEEDBACK and LOGOUT). So the Home or Logout row would throw a `NullPointerException` when it receives a recycled profile view. The comment above that block already states the assumption: the inflated layout must contain `large_box`. The recycling path breaks that assumption.

The direct fix is to tell the list the truth about the layouts. I give the adapter three view types, one for the five-box menu row, one for LOGIN and one for PROFILE, and override `getViewTypeCount` to return that fixed count. `getItemViewType` uses the same name test the existing branches use: "LOGIN" and "PROFILE" map to their own types, and everything else is a menu row. The list then keeps a separate pool of recycled views per type. A `menu_large_box` view can only be offered back to a LOGIN row, and a `home_menu_list` row only to a menu row.

`getViewTypeCount` must not change while the adapter is attached, because the list reads it once when the adapter is set. A constant count of three satisfies that. The types must also be in the range from zero to count minus one, which zero, one and two are. I keep the type numbers and the count private. No caller needs them, and the public id constants that `process_item` compares against stay exactly as they are.

Inside `getView` I branch on `getItemViewType(position)` instead of repeating the string comparisons. The layout chosen and the type reported can then never drift apart: the only place that decides which layout a name gets is `getItemViewType`. The LOGIN and PROFILE branches otherwise stay untouched. They still inflate fresh on every call and ignore `convertView`.

I considered letting them reuse `convertView` now that it is guaranteed to be the right layout. The profile row only sets the user name when a session id exists, though. A reused view would keep a stale name after logout instead of falling back to the layout's own text. Keeping fresh inflation there preserves today's behaviour. The comment above those branches needs mending: it should say that their recycled views are now only offered to rows of the same type.

The holder setup in the menu branch also changes. The old fallback, which built a holder by searching whatever view it was given, exists only to cope with foreign views. With separate view types that case should not arise. If it somehow did, searching a foreign layout is exactly the wrong response. So the branch reuses `convertView` only when its tag is actually a `ViewHolder`. In every other case, including a null `convertView` or an untagged or foreign view, it inflates a fresh `home_menu_list` row, fills a new holder and tags it.

This also drops the allocation of a `ViewHolder` that the old code made and then threw away on every recycled call. The `instanceof` test covers the null tag as well, so the separate "holder == null" block goes away.

I do not add null checks around `large_box`. After this change the menu branch only ever works on a `home_menu_list` view, which has to contain that box for the Logout row to show at all. I only reword the comment so it says why the assumption now holds. The per-box null logs for the four smaller boxes stay as they are. They no longer fire from recycling, and removing them is outside this fix.

A worked example follows. Take the list holding PROFILE, LOGIN, Home and Logout, and suppose the Home row at position 2 is handed the LOGIN view. Today the result is a `menu_large_box` view whose holder has four null boxes and a visible `large_box` reading "Feedback". With the change, `getItemViewType(1)` is 1 and `getItemViewType(2)` is 0, so the list never offers that view to position 2. If a stray untagged view did arrive, it would fail the `instanceof` test and a fresh `home_menu_list` row would show Home, Add Horoscope, Setting, Backlogs and Feedback, each wired to `process_item`.

For the Logout row (ids 0, 0, 0, 0, 2) given a recycled `home_menu_list` view that last showed the Home row, the stored holder is reused as before. All four of the smaller boxes hit the zero-id branches and are set to `View.GONE`. The large box shows "Logout" and routes to `process_item(LOGOUT)`. This path is the same today and afterwards.

A test should pin the mapping first. `getViewTypeCount` returns 3, and for the four rows in the order the activity adds them, `getItemViewType` gives 2, 1, 0, 0. It should then call `getView` for the Home row with a view previously returned for the LOGIN row as `convertView`. The returned view must not be that same object, must carry a `ViewHolder` tag, and must show all five boxes visible with their labels. A third case passes a `home_menu_list` view from the Home row into the Logout row and checks that the same view comes back, with all four small boxes gone and "Logout" in the large box.

@@ -45,6 +45,15 @@
 	public static int HISTORY = 5;
 	public static int BACKLOGS = 6;
 	public static int FEEDBACK = 7;
+
+	/**
+	 * Row layouts handed out by getView. The ListView keeps a separate pool of recycled views for
+	 * each type, so a view is only ever offered back to a row of the same layout.
+	 */
+	private static final int VIEW_TYPE_MENU = 0;
+	private static final int VIEW_TYPE_LOGIN = 1;
+	private static final int VIEW_TYPE_PROFILE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	BaseActivity activity;
 	/**
@@ -89,12 +98,34 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Picks the layout type by the item's name. getView branches on this same value, so the type
+	 * reported to the ListView always matches the layout that is inflated.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		HomeMenuOptions entry = getItem(position);
+		if ("LOGIN".equals(entry.getName())) {
+			return VIEW_TYPE_LOGIN;
+		} else if ("PROFILE".equals(entry.getName())) {
+			return VIEW_TYPE_PROFILE;
+		}
+		return VIEW_TYPE_MENU;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		HomeMenuOptions entry = getItem(position);
+		int viewType = getItemViewType(position);
 		// The LOGIN and PROFILE rows are inflated fresh on every call and never reuse convertView.
+		// A view recycled from them is only offered to a row of the same type, never to a menu row.
 		// Their clicks show only a coming-soon toast.
-		if ("LOGIN".equals(entry.getName())) {
+		if (viewType == VIEW_TYPE_LOGIN) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.menu_large_box, parent, false);
 			TextView textView = (TextView) convertView.findViewById(R.id.large_box);
@@ -107,7 +138,7 @@
 					Toast.makeText(activity, "Comming Soon ....",Toast.LENGTH_LONG).show();
 				}
 			});
-		} else if ("PROFILE".equals(entry.getName())) {
+		} else if (viewType == VIEW_TYPE_PROFILE) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.menu_profile_box, parent, false);
 			TextView user_name = (TextView)convertView.findViewById(R.id.user_name);
@@ -131,8 +162,13 @@
 				}
 			});
 		} else {
-			holder = new ViewHolder();
-			if (convertView == null) {
+			// A recycled view is reused only when it carries the holder of a home_menu_list row.
+			// Any other view is not this layout, so a fresh row is inflated instead of looking up
+			// the boxes in a foreign view.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				holder = new ViewHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.home_menu_list, parent, false);
 				holder.light_box1 = (TextView) convertView
@@ -147,26 +183,6 @@
 						.findViewById(R.id.large_box);
 
 				convertView.setTag(holder);
-			} else {
-				// If a recycled view has no holder tag, a new holder is built by looking up views
-				// in that view, without re-inflating it.
-				holder = (ViewHolder) convertView.getTag();
-				// Umm check if the ViewHolder is properly fetched:
-				if (holder == null) {
-					holder = new ViewHolder();
-					holder.light_box1 = (TextView) convertView
-							.findViewById(R.id.light_box1);
-					holder.light_box2 = (TextView) convertView
-							.findViewById(R.id.light_box2);
-					holder.dark_box1 = (TextView) convertView
-							.findViewById(R.id.dark_box1);
-					holder.dark_box2 = (TextView) convertView
-							.findViewById(R.id.dark_box2);
-					holder.large_box = (TextView) convertView
-							.findViewById(R.id.large_box);
-
-					convertView.setTag(holder);
-				}
 			}
 
 			// Every box follows the same rule. A nonzero id shows it with its label and a click
@@ -259,8 +275,8 @@
 				holder.dark_box2.setVisibility(View.GONE);
 			}
 			
-			// In this branch large_box is used without a null check, so the inflated layout must
-			// contain it.
+			// In this branch large_box is used without a null check. The view here always comes
+			// from home_menu_list, which must contain it.
 			if (entry.getId5() != 0) {
 				final int id = entry.getId5();
 				holder.large_box.setText(entry.getName5());
